When a downloaded picture is saved to the device and the save does not finish, for instance because storage is full or the app is killed midway, the picture stored earlier under that name is already gone and a cut-off file sits in its place. If the encoder merely reports failure, nothing is even logged. A save should either store the new picture whole or leave the earlier one loadable as before, with every failed save logged and no half-written leftovers after an ordinary failure. File names, folders and the PNG format must stay as they are.

The saving target opens a FileOutputStream straight on the path that loadFromStorage reads, then compresses the bitmap into it. Opening the stream that way empties an existing file at once, before a single byte of the new PNG is written. From then until compress returns, the only copy under that name is incomplete, and the earlier picture cannot be recovered. Anything that goes wrong in that window costs the user a picture that was perfectly good a moment before.

The second half of the problem is that compress returns a boolean and the present code drops it. The method does not declare IOException, and as far as I know the platform swallows an exception thrown by the underlying stream while encoding and reports it as false. So a full disk probably does not reach the catch block at all. The log line about saving having failed appears for a file that cannot be opened, but not for the more likely case of a file that cannot be filled.

Take fileName "badge.png" with an earlier picture of 60000 bytes, a new PNG that would need 900000 bytes, and 300000 bytes free. Under the present lines the open truncates the old file, which gives its 60000 bytes back, and the encoder writes roughly 360000 bytes before the storage refuses more. compress returns false, nobody looks, and the try block ends normally. The file exists, so loadFromStorage hands it to decodeFile and gets null, or perhaps a bitmap with its lower part missing.

With the new lines the same input writes to "badge.png.part" instead. About 300000 bytes go in, compress returns false, and writePng turns that into an IOException. savePng deletes the part file in its finally block and the exception reaches the existing catch, which logs it with the existing message. "badge.png" still holds its 60000 bytes, and loadFromStorage decodes the earlier picture exactly as it did before the attempt.

This matters in practice because a fragment of the app stores a badge photo through getTarget and reads it back with loadFromStorage under the same name, both with isPrivate set to true. The stored copy is probably there so the badge can show without waiting for the network. Losing it to a failed refresh defeats that, so the earlier photo is worth more than an attempt at a newer one.

Checking the return value alone would be the smallest repair, and it is not enough. It would let me log the failure, and even delete the broken file, but by then the earlier picture has already been truncated. It also does nothing for a process that dies between the open and the last write, since no code of ours runs after that. The new bytes have to go somewhere else until they are known to be complete.

Encoding into memory first is another option, and it would separate encoder failures from the stored file. It still ends with writing a byte array over the old file, though, so a full disk or a killed process would do the same damage, and it would hold the whole PNG in memory next to the bitmap. Writing a sibling file and renaming it covers all of these cases with one mechanism, so I prefer that.

The sibling has to live in the same folder as the final file, because a rename cannot cross file systems. I derive it from the path of the target file rather than asking the folder helper a second time. That helper falls back to another folder when the first choice is null, and two separate calls could in principle give two different answers. Appending ".part" to one resolved path rules that out. On Android a rename onto an existing file replaces it in one step, so there is no need to delete the old picture first, and doing so would reopen the very gap I am closing.

Before the rename I sync the file descriptor. Without it, the rename may reach the disk before the contents do, and a sudden power loss could leave a file with the right name and no data in it. The cost is a short wait inside the callback, which Picasso runs on the main thread. That thread already does the encoding and the writing today, so for one picture at a time I accept it.

Cleanup belongs in a finally block around both the writing and the rename. After a successful rename the part file no longer exists under its own name, so the exists check makes the block do nothing. After a refused write, a failed sync or a failed rename, the file is there and gets deleted. If even that deletion fails, a warning is logged, but it does not hide the original exception, which is the one that explains what happened.

Apart from a failed deletion, a killed process is the one case where the part file stays behind, because no finally block runs. I use a fixed name instead of a random one for this reason: the next save under the same fileName opens the same part file, truncates it and carries on. At most one stale part file per name can therefore exist, and loadFromStorage never looks at it when asked for the normal name. Random names would pile up with nothing to remove them. Two saves of one name could clash only if they overlapped, and target callbacks arrive one after another on the main thread.

There is one trade-off to be honest about. The old and new pictures now exist side by side for a moment, so a save that used to squeeze in only because truncating the old file freed its space can now fail. In that narrow case the user keeps the earlier picture and the log says why. I think that is the better outcome, and for pictures of this size the difference should rarely matter.

What callers rely on stays put. The final path still comes from the same helper with the same arguments, the format is still PNG at quality 100, and the signatures of loadFromStorage and getTarget are untouched, so pictures already on devices keep loading. A file that was cut short before this change still cannot be repaired. It goes to decodeFile as it does now, until the next good save replaces it. The comments that say how and where the bitmap is written need to follow the new behaviour, including the one at the top.

A test should pin the outcome rather than the mechanism. Save one bitmap, then run a save whose bitmap reports false from compress, and check that loadFromStorage still gives the first picture and that no ".part" file remains. A second case should save two good bitmaps of different sizes in turn and check that the loaded one has the second size. A third can place a stale "badge.png.part" with junk in it beforehand and check that a normal save still succeeds and leaves only "badge.png".

@@ -3,8 +3,9 @@
  * url with StringHelper.hasValue and, when there is none, cancels any pending request for the view
  * so a late result cannot overwrite the cleared or placeholder image. Saved bitmaps go to internal
  * or app-specific external files, chosen by isPrivate through one path helper that both the saving
- * target and loadFromStorage use. QR codes are encoded with ZXing into a bit matrix, which is
- * copied pixel by pixel into a bitmap.
+ * target and loadFromStorage use. Each one is written to a part file beside its final path and
+ * renamed only when complete, so a save that fails leaves the earlier bitmap in place. QR codes are
+ * encoded with ZXing into a bit matrix, which is copied pixel by pixel into a bitmap.
  */
 package com.ixvivik.insidetesla.helper;
 
@@ -93,25 +94,75 @@
         return new File(folder != null ? folder : context.getFilesDir(), fileName);
     }
 
-    /** The bitmap saved under fileName, or null when there is none. */
+    /**
+     * Where the contents of file are collected until they are complete. It is derived from the
+     * resolved path, so both are always in the same folder and one can be renamed to the other.
+     */
+    private static File partFile(File file) {
+        // The name is fixed, so a part file left behind by a killed process is overwritten by the
+        // next save under the same name instead of piling up.
+        return new File(file.getPath() + ".part");
+    }
+
+    /** The bitmap last saved completely under fileName, or null when there is none. */
     public static Bitmap loadFromStorage(Context context, String fileName, boolean isPrivate) {
         if (context == null) return null;
         File file = file(context, fileName, isPrivate);
-        // decodeFile also returns null when the file exists but cannot be decoded as an image.
+        // A save in progress or a failed one never shows up here, because only complete files get
+        // this name. decodeFile also returns null when the file exists but cannot be decoded as an
+        // image.
         return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
-    /** A Picasso target that saves the loaded bitmap under fileName as PNG. */
+    /**
+     * Stores bitmap in file as PNG, replacing any earlier file. When this throws, the earlier file
+     * is unchanged.
+     */
+    private static void savePng(Bitmap bitmap, File file) throws IOException {
+        File part = partFile(file);
+        try {
+            writePng(bitmap, part);
+            // The rename replaces an existing file in one step, so the earlier bitmap must not be
+            // deleted first; that would leave a moment with no file at all.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part.getName() + " to " + file.getName());
+            }
+        } finally {
+            // After a successful rename there is no part file any more, so this only cleans up
+            // after a failure.
+            if (part.exists() && !part.delete()) {
+                Log.w("ImageHelper", "deleting " + part.getName() + " failed");
+            }
+        }
+    }
+
+    /** Writes bitmap to file as PNG and returns only when all of it is on the device. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports a failed write, such as on full storage, by returning false rather
+            // than by throwing; quality 100 has no effect on lossless PNG.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write bitmap to " + file.getName());
+            }
+            // Without the sync, the later rename could reach the disk before the contents do.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * A Picasso target that saves the loaded bitmap under fileName as PNG. A bitmap saved earlier
+     * under that name is replaced only once the new one is stored completely.
+     */
     public static Target getTarget(Context context, String fileName, boolean isPrivate) {
         // Picasso holds targets only weakly, so the caller has to keep a reference to the returned
         // target until loading ends, or the callbacks may never run.
         return new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // Writes to the same path that loadFromStorage reads, replacing any earlier file;
-                // quality 100 has no effect on lossless PNG.
-                try (FileOutputStream out = new FileOutputStream(file(context, fileName, isPrivate))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // The finished file ends up at the same path that loadFromStorage reads; after a
+                // failure that path still holds the earlier file, if there was one.
+                try {
+                    savePng(bitmap, file(context, fileName, isPrivate));
                 } catch (IOException e) {
                     Log.e("ImageHelper", "saving " + fileName + " failed", e);
                 }
@@ -119,8 +170,8 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                // A failed download is only logged and no file is written, so loadFromStorage
-                // keeps returning any earlier file, or null.
+                // A failed download is only logged and no file is written, so, just as after a
+                // failed save, loadFromStorage keeps returning any earlier file, or null.
                 Log.e("ImageHelper", "loading " + fileName + " failed", e);
             }
 
